The order detail screen mishandles refreshes. Every refresh broadcast immediately starts another pair of detail and flow requests, even while the previous pair is still in flight. Nothing ties a response to the load that asked for it, so a slow older response can land after a newer one and overwrite the header and pages with stale data. A failure from an already superseded load also still shows a toast.

The screen should show only results from the latest load. Refresh broadcasts that arrive during a load should be merged into a single reload once that load has finished. Results that arrive after the fragment is destroyed should be ignored.

Today the refresh receiver calls loadData directly, and loadData reads the orderId from the arguments and hands two fresh tasks to AsyncExecutor: an OrderDetailLoader and an OrderFlowLoader. Each task holds only the fragment, via WeakTask, and the orderId. When a task succeeds, it fetches the fragment with getTarget and calls showOrderDetail or showOrderFlow with no condition at all. The doc comment on OrderFlowLoader already admits that nothing orders their completion.

That is harmless for the first load. It breaks as soon as a load overlaps another one. Suppose a refresh broadcast arrives while the initial detail request is still running. The receiver starts a second detail request and a second flow request, so four requests are now in flight. If the first detail request is the slower one, its result reaches showOrderDetail last. The header, the orderDetail field that subclasses read, and the bundle pushed to page 1 then all describe the state from before the refresh. The refresh made things worse. The same happens when a subclass calls loadData after an action of its own, which the subclass in this program does from one of its task callbacks.

The root cause is that a result carries no identity. So the fix is to give every call of loadData a generation number, stored in the fragment and copied into both tasks it starts. A task may write into the fragment only while its generation still equals the fragment's current one. Anything older is dropped. I prefer this to trying to cancel the earlier tasks. AsyncExecutor is only ever used here through execute, and I have no evidence of a cancel handle. Dropping results also works whether or not the request itself can be stopped.

Dropping stale results alone would still let a burst of broadcasts fire a pile of parallel requests whose answers are all thrown away except the last. For broadcasts I want something tighter. When no load is pending, a broadcast reloads at once, as today. While a load is pending, the broadcast only sets a flag, and any number of further broadcasts just set it again. When the pending load's two tasks have both reported back, a single reload starts. That reload is sent after every broadcast it answers, so it still reflects all of them. At most one batch is in flight and at most one is queued.

A direct loadData call is different. Callers expect it to start a fresh load now, so it keeps that meaning. It bumps the generation, resets the pending count to two, and clears the queued flag, because it already satisfies any queued refresh. The superseded tasks keep running on the network, but their results fall on the generation check.

The two loaders currently duplicate their constructor and their orderId field. They now also need the generation and the same "is this still mine" lookup. So I move those into a small private abstract base that extends WeakTask. It holds orderId and generation and offers currentTarget. That method returns the fragment only if getTarget is non-null and the fragment says the generation is current. Otherwise it returns null. I keep the lookup inside the WeakTask subclass rather than in a static helper of the fragment, because getTarget is called from inside the tasks today and I should not assume it is visible from outside a subclass. The public fetch and onLoaded methods of both loaders keep their names. Only the constructors gain the generation argument, and loadData is their only caller.

Both success and failure must count toward completion, or a failed request would leave the pending count stuck above zero and every later broadcast would be queued forever. So onError also asks for currentTarget. For a stale task it only logs the exception, which is still done first for every task, and skips the toast. For the current task it shows exactly the same toast text as today and then reports completion. On success, I wrap the show call in try/finally so completion is reported even if showOrderDetail throws. It dereferences getOrder without a check, and a throw there must not block all future refreshes. The pending counter is also clamped at zero as a defensive measure.

Threading: these callbacks already set view text and show toasts, so they probably run on the main thread. The receiver is registered through a local broadcast helper, so onReceive is probably main-thread too. The generation, the counter and the flags are therefore plain fields without synchronisation. That assumption should still be checked against AsyncExecutor.

onDestroy already unregisters the receiver, but tasks started before it can still call back into a dead fragment and write into its views. I add a destroyed flag, set right after unregistering, and isCurrentLoad returns false once it is set. Late results are dropped the same way superseded ones are. That also stops a queued refresh from being started after destruction, since completion is never reported then.

Here is one example under the present code. A load starts, and a broadcast comes in while both requests are pending. Four requests now run. If they complete in the order flow2, detail2, flow1, detail1, both pages end up with the first load's data. Under the new code, the first load has generation 1 and pendingLoads 2. The broadcast only sets refreshQueued. When detail1 completes, pendingLoads drops to 1. When flow1 completes, it drops to 0, and because refreshQueued is set, loadData starts generation 2. Only generation 2's results reach the pages after that.

A second example is a subclass calling loadData while generation 1 is pending. Generation 2 starts immediately, and pendingLoads becomes 2 again. If detail1 arrives after that, currentTarget compares 1 with 2, returns null, and the result is ignored without touching pendingLoads. If flow1 fails at that point, the stack trace is logged but no "获取订单流程失败" toast appears, since generation 2 will report its own outcome.

Some comments become false and need mending. The class header says a refresh broadcast simply reruns loadData. The comment at registration says each broadcast reloads both requests. The flow loader's doc says nothing orders completion. Each of these is rewritten to describe the generation check and the merged refresh. The rest of the header text, the bundle keys, the page indices and the error texts stay as they are.

A test should pin down several things. A result from an older generation never reaches showOrderDetail or showOrderFlow. Several broadcasts during one pending load lead to exactly one extra loadData, after both tasks finish, including when one of them fails. A direct loadData call supersedes the pending tasks immediately. Nothing is shown or toasted after onDestroy.

@@ -5,7 +5,11 @@
  * AsyncExecutor tasks: one for the order detail, one for the order flow. Each task's success
  * callback reaches back into the fragment. The detail fills the header and goes to page 1,
  * OrderInfoFragment; the flow goes to page 0, OrderFlowFragment; both travel as Serializable
- * bundle entries. A refresh broadcast reruns loadData, and onDestroy unregisters that receiver.
+ * bundle entries. Every loadData call starts a new load generation; a task only writes into the
+ * fragment while its generation is still the latest one and the fragment is not destroyed, so
+ * results of superseded loads are dropped. A refresh broadcast reloads at once when nothing is
+ * pending; broadcasts that arrive during a load are merged into one reload after that load has
+ * finished. onDestroy unregisters the receiver and drops every later result.
  */
 package cn.solnetro.base.order.ui;
 
@@ -52,6 +56,14 @@
     private TextView carBrandView;
     protected OrderDetails orderDetail;
     private BroadcastReceiver refreshReceiver;
+    // 每次发起加载时递增；任务只在所属批次仍是最新批次时才回写页面
+    private int loadGeneration;
+    // 最新批次中尚未返回（成功或失败）的请求数
+    private int pendingLoads;
+    // 加载进行中收到刷新广播时置位，当前批次结束后合并重新加载一次
+    private boolean refreshQueued;
+    // onDestroy 之后仍返回的结果一律丢弃
+    private boolean destroyed;
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
@@ -117,12 +129,47 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 需前页面请求重新刷新订单详情和订单流程
-                loadData();
+                requestRefresh();
             }
         };
-        // Each broadcast with this action reloads both the detail and the flow for the same
-        // orderId. The receiver is removed in onDestroy.
+        // A broadcast with this action reloads both the detail and the flow for the same orderId,
+        // either at once or, while a load is pending, once that load has finished. The receiver
+        // is removed in onDestroy.
         BroadcastHelper.getManager().registerReceiver(refreshReceiver, "cn.solnetro.base.ACTION_ORDER_REFRESH");
+    }
+
+    /**
+     * Handles a refresh broadcast. With no load in flight it reloads at once. While a load is still
+     * pending, any number of broadcasts collapse into a single reload that starts once the pending
+     * load has finished, so the reload is sent after the last broadcast it answers.
+     */
+    private void requestRefresh() {
+        if (pendingLoads > 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * True while the load that carries this generation is the latest one and the fragment has not
+     * been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Called once per task of the latest load, after success or failure. When both tasks are done
+     * and a refresh arrived meanwhile, that refresh runs now.
+     */
+    private void onLoaderFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshQueued) {
+            loadData();
+        }
     }
 
     /**
@@ -177,11 +224,43 @@
     public void loadData() {
         long orderId = this.getArguments().getLong("orderId");
 
+        // 新批次开始：之前仍在途的请求结果都将被丢弃，排队中的刷新也由本次加载满足
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        refreshQueued = false;
+
         // 获取订单详情
-        AsyncExecutor.execute(new OrderDetailLoader(this, orderId));
+        AsyncExecutor.execute(new OrderDetailLoader(this, orderId, generation));
 
         // 获取订单状态信息
-        AsyncExecutor.execute(new OrderFlowLoader(this, orderId));
+        AsyncExecutor.execute(new OrderFlowLoader(this, orderId, generation));
+    }
+
+    /**
+     * Base for the two loaders. Each one carries the generation of the loadData call that started
+     * it, so its result is only delivered while that load is still the latest one.
+     */
+    private abstract static class OrderLoader extends WeakTask {
+        final long orderId;
+        private final int generation;
+
+        OrderLoader(OrderDetailFragment target, long orderId, int generation) {
+            super(target);
+            this.orderId = orderId;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the fragment if this task still belongs to its latest load, or null if the
+         * fragment is gone, destroyed, or a newer load has superseded this one.
+         */
+        OrderDetailFragment currentTarget() {
+            OrderDetailFragment fragment = (OrderDetailFragment) getTarget();
+            if (fragment == null || !fragment.isCurrentLoad(generation)) {
+                return null;
+            }
+            return fragment;
+        }
     }
 
     /**
@@ -189,12 +268,10 @@
      * WeakTask. The value returned by call arrives in onSuccess, where it is cast back to
      * OrderDetails.
      */
-    private static class OrderDetailLoader extends WeakTask {
-        private long orderId;
-
-        public OrderDetailLoader(OrderDetailFragment orderDetailFragment, long orderId) {
-            super(orderDetailFragment);
-            this.orderId = orderId;
+    private static class OrderDetailLoader extends OrderLoader {
+
+        public OrderDetailLoader(OrderDetailFragment orderDetailFragment, long orderId, int generation) {
+            super(orderDetailFragment, orderId, generation);
         }
 
         @Override
@@ -212,30 +289,44 @@
         }
 
         public void onDetailLoaded(OrderDetails orderDetail) {
-            // Nesting lets the task call the fragment's private showOrderDetail through getTarget.
-            OrderDetailFragment orderDetailFragment = (OrderDetailFragment) getTarget();
-            orderDetailFragment.showOrderDetail(orderDetail);
+            // Nesting lets the task call the fragment's private showOrderDetail through
+            // currentTarget, which drops results of superseded loads.
+            OrderDetailFragment orderDetailFragment = currentTarget();
+            if (orderDetailFragment == null) {
+                return;
+            }
+            try {
+                orderDetailFragment.showOrderDetail(orderDetail);
+            } finally {
+                // Completion is reported even if showing fails, so later refreshes are not blocked.
+                orderDetailFragment.onLoaderFinished();
+            }
         }
 
         @Override
         public void onError(Exception e) {
             LogUtils.stackTraceToString(e);
+            OrderDetailFragment orderDetailFragment = currentTarget();
+            if (orderDetailFragment == null) {
+                // A failure of a superseded load is only logged; the newer load reports its own.
+                return;
+            }
             // On failure only a toast with the exception message appears. Neither page gets a new
             // bundle, so their earlier content stays.
             DialogUtils.showToast("获取订单详情失败！（" + e.getMessage() + ")");
-        }
-    }
-
-    /**
-     * Mirrors OrderDetailLoader for the flow request. The two tasks are independent, and nothing
-     * here orders their completion.
-     */
-    private static class OrderFlowLoader extends WeakTask {
-        private long orderId;
-
-        public OrderFlowLoader(OrderDetailFragment target, long orderId) {
-            super(target);
-            this.orderId = orderId;
+            orderDetailFragment.onLoaderFinished();
+        }
+    }
+
+    /**
+     * Mirrors OrderDetailLoader for the flow request. The two tasks are independent and may finish
+     * in any order; only those of the latest load reach the fragment, and a queued refresh starts
+     * after both of them have finished.
+     */
+    private static class OrderFlowLoader extends OrderLoader {
+
+        public OrderFlowLoader(OrderDetailFragment target, long orderId, int generation) {
+            super(target, orderId, generation);
         }
 
         @Override
@@ -253,14 +344,26 @@
         }
 
         public void onFlowLoaded(OrderFlowInfo orderFlow) {
-            OrderDetailFragment orderDetailFragment = (OrderDetailFragment) getTarget();
-            orderDetailFragment.showOrderFlow(orderFlow);
+            OrderDetailFragment orderDetailFragment = currentTarget();
+            if (orderDetailFragment == null) {
+                return;
+            }
+            try {
+                orderDetailFragment.showOrderFlow(orderFlow);
+            } finally {
+                orderDetailFragment.onLoaderFinished();
+            }
         }
 
         @Override
         public void onError(Exception e) {
             LogUtils.stackTraceToString(e);
+            OrderDetailFragment orderDetailFragment = currentTarget();
+            if (orderDetailFragment == null) {
+                return;
+            }
             DialogUtils.showToast("获取订单流程失败！（" + e.getMessage() + ")");
+            orderDetailFragment.onLoaderFinished();
         }
     }
 
@@ -274,6 +377,8 @@
         super.onDestroy();
         // Pairs with registerRefreshReceiver, called from initViews.
         BroadcastHelper.getManager().unregister(refreshReceiver);
+        // Tasks still in flight find the fragment destroyed and drop their results.
+        destroyed = true;
     }
 
     // 更新订单编号
